Progress listeners never hear that a download failed. If the server answers with an error status, the connection fails before the body arrives, or the body breaks off partway through, a registered listener gets no further events. A progress bar can get stuck at whatever percentage it last showed, with no signal to show an error or hide itself. Listeners that want it should be told when their download fails, on the main thread like the other events. Existing listeners and the current register/forget calls must keep working unchanged.

A listener registered through expect hears about a download only through the ProgressBody wrapper's read method. That method reports start on the first read, percent changes while bytes arrive, and finish when the source returns -1. The events are driven by successful reads and nothing else. When a read throws, super.read propagates the IOException straight out of read, and none of the dispatch calls run. The listener's last event is whatever percent it saw before the break.

The earlier failures are even more invisible. In Fetcher.loadData, an unsuccessful status goes to callback.onLoadFailed as an HttpException carrying the code, and an IOException from call.execute goes to callback.onLoadFailed unchanged. Neither path touches LISTENERS. Because Fetcher never reads the body of an error response, the wrapper does not even fire onDownloadStart. A listener waiting for a 404 image therefore gets no events at all. It cannot tell that case from a request that is still in flight.

One way to handle this is to add a failure method to ProgressListener itself. ImageDownloadTarget implements that interface, and it is abstract, so it would still compile. But any concrete class anywhere that implements ProgressListener directly would stop compiling. I would also have to decide on a default behaviour that the interface cannot express without default methods, and I do not want to rely on those in this codebase. Reusing onDownloadFinish for failures would be wrong too. Callers probably treat finish as "the bytes are here", and an error would then look like success.

So I am adding a public sub-interface of ProgressListener with a single onDownloadFailed(Exception) method. Listeners that want failures implement it, and everything else stays exactly as it is. Users have to implement this type by name, which is the only reason it is public. The check is an instanceof test on whatever LISTENERS holds for the URL. The map's value type and the expect and forget signatures do not change, so the existing expect(mUrl, this) and forget(mUrl) calls keep compiling and behaving the same.

Delivery goes through a new private dispatchFailure helper. It looks up the listener, tests for the failure-aware type, and hands a runnable to the existing dispatch. Failures therefore get the same rule as every other event: they are posted to MAIN only while the URL is still registered. The same race also carries over, as the dispatch comment already admits: a failure posted just before forget can still run on the main thread afterwards. I capture the cast listener in a local so the lambda does not re-read the map. This also matches how the existing events capture listener.

Three places need to raise a failure. The first is inside the forwarding source. I wrap super.read in a try/catch for IOException, report it, and rethrow the same exception. Glide's decoder still sees exactly the error it sees today, so the load fails the same way. The rethrow matters: swallowing the exception or turning it into -1 would make a truncated image look like a finished one.

I also keep a failed flag next to total and lastPercent so that a reader which calls read again after an error does not post a second failure. The flag only guards reporting, so the exception is still rethrown every time. A failed read does not fire a start event even when it is the very first read. The listener simply goes from nothing to failed, which seems more honest than a start immediately followed by a failure.

The other two places are in Fetcher.loadData. When the response is unsuccessful or has no body, I build the HttpException once into a local. It is reported to the listener and then passed to callback.onLoadFailed, so both see the same object with the same message and code. In the catch around call.execute, the IOException is reported and then passed on as before. In both branches the callback still gets the same type, message and code it gets now.

The key for those two reports has to match the convention stated on LISTENERS: the URL exactly as OkHttp prints it. GlideUrl.toStringUrl() is not guaranteed to be that string, because OkHttp's HttpUrl can normalise it. Instead I take call.request().url().toString() right after the call is created, which is the same value the network interceptor sees for that request. After a redirect, the interceptor keys progress by the redirected URL, while this key stays the original one. Keying by the original is at least what a caller registering before the load would expect, and the redirect mismatch for progress events is an existing behaviour I am not changing here.

Could a single failure be reported twice, once from the fetcher and once from the body? The body wrapper only runs after onDataReady has handed the stream to Glide. An exception from those reads surfaces in Glide's decoding, not in loadData's catch. Conversely, execute failing or an error status means the body is never read through the wrapper, because Fetcher does not read error bodies. The two paths are therefore exclusive for one request.

Cancellation also becomes a failure event. When Glide calls cancel, the in-flight execute or the body read throws an IOException from OkHttp. A failure-aware listener will hear about it if it is still registered. ImageDownloadTarget probably calls forget when its load is cleared. If that happens before the exception, the map lookup in dispatchFailure finds no listener and suppresses the report. If it happens after, the listener sees a failure for a load it abandoned, and I will note that in the interface comment's list of causes.

Two examples show the difference. Take a failure-aware listener registered for an image that returns 404. Today response.isSuccessful() is false, so Glide gets an HttpException with code 404 and the listener gets nothing. With the new lines, the listener gets onDownloadFailed with that HttpException carrying 404 on the main thread, and Glide gets the same exception. Now take a 200,000-byte body whose connection drops after 50,000 bytes. Today the listener sees start, then percent events up to 25, then silence. With the change it sees the same events followed by onDownloadFailed with the IOException from the broken read. A plain ProgressListener sees exactly today's events in both cases.

The class header comment lists start, percent and finish as the events, so I will extend it to mention failure events for listeners that ask for them. I will also extend the status-code comment in loadData so it says the error is reported as well. Tests should cover four cases. An error status delivers exactly one failure and no start, percent or finish. A failure while reading the body after some bytes delivers the earlier percent events plus one failure, and the exception still reaches the reader. A plain ProgressListener receives no failure callback and no extra events. An unregistered URL receives nothing.

@@ -2,9 +2,10 @@
  * Routes Glide's network image loading through OkHttp and reports download progress for each URL
  * to a listener registered for that exact URL. init wraps every network response body in a
  * ProgressBody and registers a loader that fetches GlideUrl models with that client. While the
- * body is read, its byte counts become start, percent and finish events, which are posted to the
- * main thread only while the URL is still registered. The static listener map is the only state
- * shared between the registering side, OkHttp's threads and Glide's fetch threads.
+ * body is read, its byte counts become start, percent and finish events; a failed request or a
+ * read that breaks off becomes a failure event for listeners that ask for one. All events are
+ * posted to the main thread only while the URL is still registered. The static listener map is
+ * the only state shared between the registering side, OkHttp's threads and Glide's fetch threads.
  */
 package com.solvitor.commonlib.photo.BigImageViewer.glideimageload;
 
@@ -52,6 +53,16 @@
         void onProgress(int progress);
 
         void onDownloadFinish();
+    }
+
+    /**
+     * A listener that also wants to hear when its download fails: an unsuccessful HTTP status, a
+     * connection error or cancellation before the body arrives, or an error while the body is
+     * read. Plain ProgressListener implementations are never told about failures. A failure is
+     * reported at most once per response body, and finish is not sent after it.
+     */
+    public interface FailureAwareProgressListener extends ProgressListener {
+        void onDownloadFailed(@NonNull Exception error);
     }
 
     /**
@@ -100,6 +111,18 @@
         }
     }
 
+    /**
+     * Failures reach only listeners that opted in, and go through dispatch so the same
+     * still-registered check applies to them.
+     */
+    private static void dispatchFailure(String url, Exception error) {
+        ProgressListener listener = LISTENERS.get(url);
+        if (listener instanceof FailureAwareProgressListener) {
+            FailureAwareProgressListener failureListener = (FailureAwareProgressListener) listener;
+            dispatch(url, () -> failureListener.onDownloadFailed(error));
+        }
+    }
+
     private static class ProgressBody extends ResponseBody {
         private final String url;
         private final ResponseBody body;
@@ -130,10 +153,23 @@
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long total;
                     int lastPercent = -1;
+                    boolean failed;
 
                     @Override
                     public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                        long read = super.read(sink, byteCount);
+                        long read;
+                        try {
+                            read = super.read(sink, byteCount);
+                        } catch (IOException e) {
+                            // A broken connection or a cancelled call mid-body. The error is
+                            // reported once and still rethrown, so the reader fails as before
+                            // instead of mistaking a truncated image for a finished one.
+                            if (!failed) {
+                                failed = true;
+                                dispatchFailure(url, e);
+                            }
+                            throw e;
+                        }
                         ProgressListener listener = LISTENERS.get(url);
                         if (listener == null) {
                             return read;
@@ -219,17 +255,24 @@
                 request.addHeader(header.getKey(), header.getValue());
             }
             call = client.newCall(request.build());
+            // The URL as OkHttp prints it, the same string the network interceptor keys progress
+            // by, so failures reach the listener registered for this request.
+            String key = call.request().url().toString();
             try {
                 // Runs synchronously on Glide's fetch thread; an unsuccessful status becomes an
-                // HttpException carrying the HTTP code.
+                // HttpException carrying the HTTP code, which is also reported to a
+                // failure-aware listener. Error bodies are never read, so no start event precedes it.
                 Response response = call.execute();
                 body = response.body();
                 if (response.isSuccessful() && body != null) {
                     callback.onDataReady(body.byteStream());
                 } else {
-                    callback.onLoadFailed(new HttpException(response.message(), response.code()));
+                    HttpException error = new HttpException(response.message(), response.code());
+                    dispatchFailure(key, error);
+                    callback.onLoadFailed(error);
                 }
             } catch (IOException e) {
+                dispatchFailure(key, e);
                 callback.onLoadFailed(e);
             }
         }
